A failed import or serialization of a RemoteHostTrigger leaves half a result behind. If one host container, reference or obsolete entry in the XML is invalid, the import throws, but the Enable flag and everything read before the bad part stay on the object, so a second attempt duplicates children. If a child fails while the trigger is written out, the stream already holds an unclosed element.

Both should be all or nothing: such a failure leaves the trigger, or the stream, as it was. Valid input, output bytes, child order and messages stay the same. An invalid document may now be reported before a readonly refusal.

I start with importFromElement. After the node name check it assigns enable at once, then walks the FwHostContainer elements, importing each one and adding it to the trigger straight away. It does the same for the ObjReference elements and then for the ObsoleteItem entries. Reading and applying are interleaved, so every exception thrown along the way leaves whatever came before it on the object.

There are several ways to fail in the middle. The import of a nested container or reference is declared in the same style as this one, so it can probably throw ValidationException. The obsolete loop certainly throws it, when DeletedI is absent or when DeletedT does not parse as a long. Because that loop is the last of the three, a single bad timestamp there comes after all the containers and references have been attached.

A concrete case: an element has Enable="0", two valid FwHostContainer children, one valid ObjReference, and an ObsoleteItem with DeletedI="x" and DeletedT="abc". Starting from an empty trigger, the present code sets enable to false, adds two containers and one reference, and then throws with the text that starts "RemoteHostTrigger/ObsoleteItem/DeletedT: invalid attribute value!". The caller gets an exception and an object that looks mostly loaded. If the timestamp is corrected and the same object imports the element again, it ends up with four containers and two references, since the loops append and never replace.

With the new code the same element fails while the obsolete entries are being parsed into a local list. No child has been added and enable has not been assigned, so the trigger is still empty. The exception and its text are the same. Importing the corrected element afterwards gives two containers, one reference, one obsolete entry and enable false, which is what a first successful import gives.

The way I get there is to split the method into a read phase and an apply phase. Three private methods parse the containers, the references and the obsolete entries into ArrayLists, and a fourth handles a single obsolete entry so that its two checks stay together. Only when all three lists exist does importFromElement touch its own state. I run the parsing in the order of the present loops, so when a document has more than one fault, the first one reported is the one reported today.

The obvious alternative is to keep the loops and undo the work in a catch block by removing what has been added. I don't like that. It needs the old enable value, a record of which children are new, and a way to take back obsolete entries, and removing children may well mark the object as changed in ways that are hard to reverse. Clearing the child groups on failure is worse, because an import into a trigger that already has children appends to them, and clearing would lose children that were there before the call.

In the apply phase I keep containers first, then references, then obsolete entries, regardless of how they are mixed in the XML. That order decides the order within the trigger, so it must not move. The flag is the one thing I do move: it is assigned after the children. As I understand the add methods, they refuse to work on a readonly object, and with the flag last a readonly trigger rejects its first child before enable has changed.

That leads to one difference a caller could notice. On a readonly trigger the present code runs into the refusal at the first child it adds, even if a later child is malformed. With parsing done up front, the malformed child is found first and a ValidationException comes out instead. Both mean the import did not happen, and I prefer this to a special readonly check, which would start rejecting documents without children that may pass today.

The call to readElement stays after everything else, followed by setClean(false). It is an inherited method working on the object itself, probably for the common attributes, and I can't stage its effect in a local list. Moving it ahead of the children could change what ends up in those attributes if adding a child updates them. So the guarantee covers the children and the obsolete entries, and whether readElement can fail at all still has to be checked in the base class.

The second half is doSerialize. It sends the start tag to the caller's stream, then '>', then asks each child to serialize itself to the same stream. If the second of two containers throws, the stream already contains the start tag beginning with <RemoteHostTrigger, the '>' and the complete text of the first container, with no closing tag. A caller that catches the ValidationException cannot take those bytes back from an arbitrary OutputStream.

Here I collect the text in a ByteArrayOutputStream and hand it over with writeTo once the closing tag is in it. For the two-container case the caller's stream then receives zero bytes, while a successful call delivers exactly the same bytes as before. Validating every child up front would be another option, but it would depend on each child's validate covering every reason its serialization can fail, and it would do that work twice. The buffer needs no such assumption, and the price is holding one trigger's text in memory.

One limit remains, and the comment in the catch block has to say so. If the caller's stream itself fails during writeTo, part of the text may already have gone out, and no buffering on this side can prevent that. Such an IOException still becomes a ValidationException carrying only the message. I add no flush, since the present code doesn't flush either.

Callers need no change. FwHostTrigger hands the first matching child element to importFromElement and gets the same filled object for a valid document. The signatures and the metadata option stay, and the new methods are private. The only new import is ByteArrayOutputStream, because ArrayList is already used here for the element lists.

Tests should pin down the failing cases on both sides. For import: a bad DeletedT, a missing DeletedI and an invalid second container, each on an empty trigger and on one that already has a child and an enable value, checking that the counts and the flag are unchanged and that a corrected retry adds each child once. A mixed-order document should still give containers before references. For output: a child that throws must leave a ByteArrayOutputStream at size zero, and the bytes for a childless trigger, one with children and one with metadata should match the present output exactly.

@@ -9,6 +9,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * Schema object for the RemoteHostTrigger node. It has an optional Enable flag, any number of
  * FwHostContainer and ObjReference children, and ObsoleteItem entries. validate() enforces
  * nothing.
+ * <p>
+ * An invalid child or ObsoleteItem makes importFromElement() fail without changing this object, and
+ * a child that can't be serialized makes doSerialize() fail without writing to the stream.
  */
 public class RemoteHostTrigger  extends ConfigObject {
 
@@ -428,6 +432,14 @@
 		
 	}
 
+	/**
+	 * Import this object from an element.<br>
+	 * The children and the obsolete items are all parsed before the first of them is added. If
+	 * one of them is invalid, this object keeps the state it had before the call.
+	 * Children this object already has are kept, the imported ones are added after them.
+	 * @param element
+	 * @throws ValidationException
+	 */
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 
@@ -435,53 +447,113 @@
 			throw new ValidationException("RemoteHostTrigger: can't import element(" + element.getNodeName() + ")!");			
 		}
 
+		// Read phase: everything that can be invalid is parsed into local lists. This object is
+		// not touched, so an exception thrown here leaves it as it was.
+		ArrayList<FwHostContainer> fwHostContainers = parseFwHostContainers(element);
+		ArrayList<ObjReference> objReferences = parseObjReferences(element);
+		ArrayList<ObsoleteItem> obsoleteItems = parseObsoleteItems(element);
 		String tempEnable = XMLHelper.getAttribute(element, "Enable");
+
+		// Apply phase: all FwHostContainer objects are added before any ObjReference, whatever
+		// their order in the XML.
+		for (FwHostContainer fwHostContainerObj: fwHostContainers) {
+			addFwHostContainer(fwHostContainerObj);
+		}
+
+		for (ObjReference objReferenceObj: objReferences) {
+			addObjReference(objReferenceObj);
+		}
+
+		for (ObsoleteItem obItem: obsoleteItems) {
+			addObsoleteItem(obItem);
+		}
+
+		// Enable comes after the children, so a readonly object rejects its first child before
+		// the flag is changed.
 		if (tempEnable != null) {
 			enable = Boolean.valueOf(("1".equals(tempEnable)));
 		}
 
-		ArrayList<Element> v;
-		// All FwHostContainer elements are imported before any ObjReference, whatever their order
-		// in the XML. If one child fails to import, the children already added stay on this
-		// object.
-		v = XMLHelper.getChildElementByName(element, "FwHostContainer");
+		readElement(element);
+
+		setClean(false);
+	}
+
+	/**
+	 * Parse all FwHostContainer children of the element, without adding them to this object.<br>
+	 *
+	 * @param element  the RemoteHostTrigger element
+	 * @return the parsed objects, in the order of the XML
+	 * @throws ValidationException if one of them can't be imported
+	 */
+	private ArrayList<FwHostContainer> parseFwHostContainers(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "FwHostContainer");
+		ArrayList<FwHostContainer> result = new ArrayList<FwHostContainer>();
 		for (int i = 0; i < v.size(); i++ ) {
 			FwHostContainer fwHostContainerObj = new FwHostContainer();
 			fwHostContainerObj.importFromElement(v.get(i));
-			addFwHostContainer(fwHostContainerObj);
-		}
-
-		v = XMLHelper.getChildElementByName(element, "ObjReference");
+			result.add(fwHostContainerObj);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse all ObjReference children of the element, without adding them to this object.<br>
+	 *
+	 * @param element  the RemoteHostTrigger element
+	 * @return the parsed objects, in the order of the XML
+	 * @throws ValidationException if one of them can't be imported
+	 */
+	private ArrayList<ObjReference> parseObjReferences(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
+		ArrayList<ObjReference> result = new ArrayList<ObjReference>();
 		for (int i = 0; i < v.size(); i++ ) {
 			ObjReference objReferenceObj = new ObjReference();
 			objReferenceObj.importFromElement(v.get(i));
-			addObjReference(objReferenceObj);
-		}
-
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i=0; i<obsoleteItems.size(); i++ ) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			// DeletedI is required on each entry. DeletedT is optional, and when present it must
-			// parse as a long.
-			if (deletedI == null) {
-				throw new ValidationException("RemoteHostTrigger/ObsoleteItem/DeletedI: element is require!");
-			}
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("RemoteHostTrigger/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());	
-				}
-			}
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-
-		setClean(false);
+			result.add(objReferenceObj);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse all ObsoleteItem entries of the element, without adding them to this object.<br>
+	 *
+	 * @param element  the RemoteHostTrigger element
+	 * @return the parsed entries, in the order of the XML
+	 * @throws ValidationException if one of them is invalid
+	 */
+	private ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
+		for (int i = 0; i < v.size(); i++ ) {
+			result.add(parseObsoleteItem(v.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Parse one ObsoleteItem entry.<br>
+	 * DeletedI is required. DeletedT is optional, and when present it must parse as a long.
+	 *
+	 * @param e  the ObsoleteItem element
+	 * @return the parsed entry
+	 * @throws ValidationException if DeletedI is absent or DeletedT is invalid
+	 */
+	private ObsoleteItem parseObsoleteItem(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if (deletedI == null) {
+			throw new ValidationException("RemoteHostTrigger/ObsoleteItem/DeletedI: element is require!");
+		}
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("RemoteHostTrigger/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 	
 	/*
@@ -531,6 +603,8 @@
 	/*
 	 * Writes this object as XML to the stream without adding any extra
 	 * space or line break, optionally followed by its metadata.
+	 * The stream is written only after the whole element has been built,
+	 * so a child that fails to serialize leaves the stream untouched.
 	 */
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
@@ -538,6 +612,9 @@
 		try {
 
 			validate();
+
+			// Collects the complete element before anything goes to the stream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 			StringBuffer strAttrs = new StringBuffer("<RemoteHostTrigger ");
 
@@ -558,7 +635,7 @@
 								
 			// The start tag is left open. If there are children, obsolete items or metadata, '>'
 			// is written before them; otherwise the tag is closed with "/>".
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));		
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			
 			boolean closed = false;
 
@@ -568,19 +645,19 @@
 
 			if (cNum > 0 || oNum > 0) {	
 
-				os_for_xml_generating.write('>');
+				buffer.write('>');
 				closed = true;
 
 				// Serialize all the children, we call doSerialize on each of them.
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
 
 				// Add all the Obsolete to the element.
 				for (int i = 0; i < getObsoleteItemCount(); i++) {
 					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
+					o.doSerialize(buffer);
 				}
 
 			}
@@ -592,7 +669,7 @@
 				MetadataAttributes metadata = getMetadataAttributes();
 				if (metadata != null) {						
 					if (!closed) {
-						os_for_xml_generating.write('>');
+						buffer.write('>');
 						closed = true;
 					}					
 					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
@@ -601,18 +678,21 @@
 						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
 					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					buffer.write(metaStr.toString().getBytes("UTF-8"));
 				}
 			}
 			
 			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</RemoteHostTrigger>".getBytes("UTF-8"));
-			}
+				buffer.write("</RemoteHostTrigger>".getBytes("UTF-8"));
+			}
+
+			buffer.writeTo(os_for_xml_generating);
 
 		} catch (IOException e) {
-			// Only the message is kept. Bytes already written to the stream stay there.
+			// Only the message is kept. If the stream itself fails while the finished element is
+			// copied to it, the bytes it has already taken stay there.
 			throw new ValidationException(e.getMessage());
 		}
 	}
